The bottom confirmation dialog lets callers choose the message and the confirm label and react to a confirm, but the cancel side is fixed. The cancel button always shows whatever label the layout gives it, and pressing it only closes the dialog, so a subclass cannot run any code when the user declines. Callers should be able to give their own cancel label, as a string or a string resource, and subclasses should be able to react to the cancel button. Existing dialogs must look and behave exactly as they do today.

The dialog is built in `createDialog`. It inflates `R.layout.dialog_confirm`, finds the cancel button, the confirm button and the message view, sets the message text and the confirm label, and registers itself as the click listener on both buttons. The cancel button's text is never touched, so it shows whatever the layout declares. In `onClick`, the `R.id.btn_dialog_cancel` case calls `dismiss()` and nothing else. The confirm case calls the abstract `onConfirm()` first, and the message view's case can call `onTitleClick()`. Cancel is the only handled click with no hook, and the only button whose label cannot be chosen.

That leaves real gaps. A destructive dialog that wants "Keep" instead of the generic cancel label has to reach into the protected `cancelBtn` from `init()` and set the text there. A subclass that needs to log or undo something when the user declines has no clean way to do it. It could replace the button's click listener, but then it has to repeat the dismissal and bypass the dialog's own `onClick`. Both are awkward, and both exist only because the class hard-wires the cancel side.

I am adding two things that serve one purpose. There are two new constructors that take a cancel label, one with a `String` and one with a string resource id, matching the two constructors that already exist. There is also an overridable `onCancelClick()` with an empty default, called from the cancel case just before `dismiss()`. The name follows `onTitleClick`, and it avoids anything that reads like `DialogInterface.OnCancelListener.onCancel`, which belongs to a different mechanism.

For the label I thread an extra `cancelTxt` argument through `createDialog`. When it is null, the button keeps the layout's label. When it is non-null, `cancelBtn.setText(cancelTxt)` runs next to the existing `confirmBtn.setText(conrifmTxt)`. That puts the label in the same place, before `setContentView`, as every other piece of text. I considered a public setter such as `setCancelText` instead, but every other label is fixed at construction and the class already has a pattern of constructor overloads, so a setter would add a second way to do the same thing.

The two existing constructors now delegate to the new ones. The `String` form calls `this(context, title, conrifmTxt, (String) null)`. The cast keeps the call readable, and there is no ambiguity either way because null cannot bind to the `int` overload. The `int` form calls `this(context, title, confirmTxt, 0)`. In the new `int` constructor, a cancel resource id of 0 means "no label given". Zero is never a valid resource id, so `context.getString` is only called when the id is non-zero, and otherwise null reaches `createDialog`. This keeps a single body per argument type, and `init()` still runs exactly once at the end of construction in every path.

Delegation also keeps the existing subclass working. The settings screen builds an anonymous subclass with `new ConfirmDialog(this, R.string.loginout_message, R.string.exit)`. That still resolves to the three-argument `int` constructor. It now forwards 0 as the cancel id, so the cancel text is left alone and the button shows the layout's label exactly as before. That subclass does not override `onCancelClick()`, so the empty default runs and the logout dialog still simply dismisses when cancelled.

Two examples make the before and after concrete. Take `(ctx, R.string.loginout_message, R.string.exit)`. Today the message is the logout text, the confirm button reads the `exit` string, the cancel button reads the layout label, and a cancel click only dismisses. With the new code every one of those is the same. The only difference is that an empty `onCancelClick()` runs before `dismiss()`. Now take a new subclass built with `(ctx, "Delete this item?", "Delete", "Keep")` that overrides `onCancelClick()`. Its cancel button reads "Keep", and a cancel click runs the override and then dismisses.

On ordering, the hook runs before `dismiss()`, as `onConfirm()` does in the confirm case, so a subclass sees the dialog still showing and can read its views. The class comment ends with "Every handled click dismisses the dialog", and that stays true because the cancel case still ends with `dismiss()`.

A subtlety documented on `init()` does not affect the new hook. `init()` runs from the superclass constructor before a subclass's field initialisers, so those fields are unset there. `onCancelClick()` only runs from a click, long after construction, so subclass fields are available in it. The new label, though, is applied inside `createDialog`, so by the time `init()` runs the button already shows the caller's text. A subclass that still sets `cancelBtn` text in `init()` wins over the constructor argument, which is the expected order.

The hook is tied to the cancel button only. Closing the dialog in any other way, for example with the back key or a touch outside it, does not go through this `onClick`, so `onCancelClick()` is not called then. I say this in the hook's comment so no subclass mistakes it for a general "dismissed without confirming" callback. Widening it would mean overriding `cancel()` or installing an `OnCancelListener`. That would either take a listener slot callers may already use or fire on programmatic cancels, so I leave it out of this change.

Only null is treated as "no label". An empty string passed as `cancelTxt` is set as the text, just as an empty `conrifmTxt` is today, which is consistent with how the confirm label behaves. For the resource form the sentinel is 0, and I state that in the constructor's comment so callers know how to keep the layout label when they use the four-argument form with a computed id.

Beyond the constructors, the private `createDialog` signature, the new `setText` line, the hook and the cancel case, I am correcting the class comment. It lists the overridable methods and must now mention `onCancelClick` and where the cancel label comes from. I am also extending the constructor comment, which describes only the title and the confirm label. No public name changes: the three-argument constructors keep their signatures, and the protected fields are untouched.

A test should show four things. The three-argument constructors leave the cancel button's text equal to the layout's value. The four-argument `String` form sets the given text. The four-argument `int` form with 0 leaves the layout text and with a real id shows that string. A click on `btn_dialog_cancel` calls `onCancelClick()` once, does not call `onConfirm()`, and leaves the dialog dismissed. A confirm click must still not call `onCancelClick()`.

@@ -1,8 +1,10 @@
 /*
  * An abstract confirmation dialog anchored to the bottom of the screen, with a message and confirm
  * and cancel buttons. Subclasses implement onConfirm. They may override init, which runs at the
- * end of construction once the views exist, and onTitleClick, which is used only after
- * setTitleClickable(true). Every handled click dismisses the dialog.
+ * end of construction once the views exist, onTitleClick, which is used only after
+ * setTitleClickable(true), and onCancelClick, which runs when the cancel button is pressed. The
+ * cancel label comes from the layout unless a constructor is given one. Every handled click
+ * dismisses the dialog.
  */
 package com.brasavel.widget;
 
@@ -31,18 +33,36 @@
     protected Button cancelBtn;
 
     /**
-     * The title is shown as the message text and conrifmTxt as the confirm button label.
+     * The title is shown as the message text and conrifmTxt as the confirm button label. The
+     * cancel button keeps the label from the layout.
      */
     public ConfirmDialog(Context context, String title, String conrifmTxt) {
+        this(context, title, conrifmTxt, (String) null);
+    }
+
+    /**
+     * Like the three-argument form, but cancelTxt is shown as the cancel button label. A null
+     * cancelTxt keeps the label from the layout.
+     */
+    public ConfirmDialog(Context context, String title, String conrifmTxt, String cancelTxt) {
         super(context);
-        createDialog(title, conrifmTxt);
+        createDialog(title, conrifmTxt, cancelTxt);
         init();
     }
 
     public ConfirmDialog(Context context, int title, int confirmTxt) {
+        this(context, title, confirmTxt, 0);
+    }
+
+    /**
+     * Like the three-argument form, but cancelTxt names the string shown on the cancel button. A
+     * cancelTxt of 0 keeps the label from the layout.
+     */
+    public ConfirmDialog(Context context, int title, int confirmTxt, int cancelTxt) {
         super(context);
         String message = context.getString(title);
-        createDialog(message, context.getString(confirmTxt));
+        String cancel = cancelTxt == 0 ? null : context.getString(cancelTxt);
+        createDialog(message, context.getString(confirmTxt), cancel);
         init();
     }
 
@@ -65,7 +85,7 @@
 
     }
 
-    private void createDialog(String title, String conrifmTxt) {
+    private void createDialog(String title, String conrifmTxt, String cancelTxt) {
         // Must come before setContentView, because window features can't be requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +97,9 @@
 
         titleTV.setText(title);
         confirmBtn.setText(conrifmTxt);
+        if (cancelTxt != null) {
+            cancelBtn.setText(cancelTxt);
+        }
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
@@ -97,10 +120,19 @@
 
     }
 
+    /**
+     * Called when the cancel button is pressed, just before the dialog is dismissed. Closing the
+     * dialog any other way, such as with the back key, does not call it.
+     */
+    protected void onCancelClick() {
+
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_dialog_cancel:
+            onCancelClick();
             dismiss();
             break;
 
